The web view client repeats the same logic in several places. The close action that walks back to the first fragment level exists twice, the toolbar view with its back action is built twice, and both error callbacks carry their own copy of the check for known codes and the reporting into the view model. A fix to one copy can easily miss the other. Please keep each of these behaviours in a single place. Nothing a user or caller can notice may change: navigation, toolbar contents, reported errors and default error handling stay as they are.

I see three pieces of logic in this client that are each written out twice. The first is the close action that returns to the first fragment level. The second is the construction of an ECPrimeAuxiliaryView whose left listener calls goBack(). The third is the handling of a recognised error code in onReceivedError and onReceivedHttpError. None of these is wrong today, so this is purely about having one place to change.

The close action is the clearest case. When toolbarLeftB already exists, its right listener is rebound to code that reads fragment.tag, converts it with toInt(), and calls fragment.goBack(true) once for each value in 2..backIndex. It then calls view?.clearHistory() and keepOnlyFirstUrl(). When the view has to be created, the new view gets a right listener with exactly the same steps. Only one of the two copies carries the comments explaining that the tag is the page level, so a reader who lands on the other one has to work that out again.

I move those steps into a private closeToFirstLevel(fragment, view), and both listeners call it. The important detail is when the tag is read. Today it is read inside the listener, so at click time and not when the listener is bound. Since the new function is called from inside the listener, that stays true. Passing an already computed level into a helper would be a subtle change, so I do not do that.

Take a fragment with tag "3". Under the present lines backIndex is 3, the loop runs for n = 2 and n = 3, goBack(true) is called twice, and then the WebView history is cleared and the URL list is trimmed. With the new function the values are the same: backIndex is 3, there are two calls, then the same clearing and trimming. With a null tag, or a level that is not greater than 1, neither form does anything, because the guard backIndex != null && backIndex > 1 wraps the clearing as well as the loop. A tag that is not a number still throws from toInt(), as it does now.

The second duplication is the construction of the view. Both places call ECPrimeAuxiliaryView(fragment.context, false, true, false) and set a left listener that calls fragment.goBack(). The three Boolean arguments say nothing at the call site, which is one more reason to write them only once. I put the construction and the left listener into createBackView(fragment), which returns the view.

I considered letting that function take the close action too and attach the finished view to the toolbar. Two differences between the places speak against it. One place checks helper != null before doing anything, while the other calls helper.addLeftView directly. If the attachment moved into a shared function, I would have to pick one of those behaviours for both places, and that would either hide a failure or introduce one. Leaving the attachment where it is avoids the question.

The other difference is the right listener. In the place with the null check, the listener first asks aux.handleClose(fragment, false) and needs the view itself to do so. The other place goes straight to walking back through the fragment levels. These are two different close policies, so I do not want to merge them behind a flag. Returning the view with only its back action set lets each place add its own right listener, and the difference stays easy to see.

The third duplication is in the error callbacks. Each one checks whether the code matches an entry in ErrorCode.values(). If it does, the callback sets pageState to PageState.UNKNOWN_ERROR, sets error to an Exception with a resolved message, and returns before the call to super. The only differences are where the code comes from, error.errorCode or errorResponse.statusCode, and which resolver function supplies the text, getErrorMessage or getHttpErrorMessage.

I gather this in reportKnownError(code, resolveMessage), which returns whether the code is known. The caller returns early when the result is true and otherwise falls through to its own super call. The outer conditions stay in the callbacks, because they are not identical: the resource error needs the SDK_INT check before errorCode may be read, and the two callbacks test different nullable arguments. Moving them into the shared function would need extra parameters without making anything simpler.

The message is passed as a function and not as a ready string for a reason. At present the resolver is called only for a recognised code, and because it sits in the argument of a safe call, only when the fragment and its view model are there. It also runs after pageState has been set. If the callers resolved the text up front, unknown codes would reach the resolver too, and I would have to check how it treats them. With resolveMessage(code) in the same position inside the safe call, both the order and the conditions are preserved.

Suppose an HTTP status of 404 is one of the codes in ErrorCode. The present lines set UNKNOWN_ERROR, then publish an Exception carrying getHttpErrorMessage(404), and skip super. The new lines do the same through reportKnownError(404), which returns true. For a code that ErrorCode lacks, isError is false today and super is reached. In the new form the function returns false before it touches the fragment, and super is reached again.

There is one edge case that a careless rewrite could break. If the weak reference has been cleared and the code is known, today's callbacks set nothing but still return without calling super. So the function's result must mean that the code is known, not that something was delivered to a view model. I return true after the safe calls whatever fragmentRef.get() gives, and I say so in its comment.

All three functions are private, so the class offers nothing new to the outside. OAuthWebViewClient extends this class, and its overrides concern shouldOverrideUrlLoading, which I leave alone. ECWebFragment still constructs the client with the same single argument. No new import is needed, because every type and call involved is already used in the class.

A test should pin down the behaviour and not the new functions. For the close action, a fragment with tag "3" should receive goBack(true) twice and the history should keep only its first entry, both for a view that already exists and for one just created. For errors, each callback should be checked with a known code, with an unknown code, and with a known code after the fragment reference has been cleared. The known code should also confirm that the connection error and the HTTP error each use their own resolver, since swapping the two is the most likely slip in this kind of change.

@@ -136,6 +136,34 @@
 		suppressHistory = false
 	}
 
+	/**
+	 * Steps back through every fragment level above the first, then trims the WebView's back stack
+	 * and the URL history. The level is read on each call, so listeners see the current tag.
+	 */
+	private fun closeToFirstLevel(fragment: ECWebFragment, view: WebView?) {
+		// tag为页面层级，逐级返回到首页
+		val backIndex = fragment.tag?.toInt()
+		// Tag "3" gives n = 2 and 3, so goBack(true) runs twice.
+		if (backIndex != null && backIndex > 1) {
+			for (n in 2..backIndex) {
+				fragment.goBack(true)
+			}
+			view?.clearHistory()
+			keepOnlyFirstUrl()
+		}
+	}
+
+	/**
+	 * Only the back action is bound here; the caller sets the close action and attaches the view.
+	 */
+	private fun createBackView(fragment: ECWebFragment): ECPrimeAuxiliaryView {
+		val aux = ECPrimeAuxiliaryView(fragment.context, false, true, false)
+		aux.setOnLeftListener {
+			fragment.goBack()
+		}
+		return aux
+	}
+
 	fun updateToolbarButtons(fragment: ECWebFragment?, view: WebView?, url: String?) {
 		val toolbarLeftA = fragment?.binding?.toolbarLeftLayout?.findViewById<View>(R.id.toolbar_left_a)
 		val toolbarLeftB = fragment?.binding?.toolbarLeftLayout?.findViewById<View>(R.id.toolbar_left_b)
@@ -149,16 +177,7 @@
 			if (toolbarLeftB != null) {
 				if (toolbarLeftB is ECPrimeAuxiliaryView) {
 					toolbarLeftB.setOnRightListener {
-						// tag为页面层级，逐级返回到首页
-						val backIndex = fragment.tag?.toInt();
-						// Tag "3" gives n = 2 and 3, so goBack(true) runs twice.
-						if (backIndex != null && backIndex > 1) {
-							for (n in 2..backIndex) {
-								fragment.goBack(true)
-							}
-							view?.clearHistory()
-							keepOnlyFirstUrl()
-						}
+						closeToFirstLevel(fragment, view)
 					}
 				}
 
@@ -192,19 +211,9 @@
 
 			if (needs) {
 				val helper = fragment.toolbarHelper
-				val aux = ECPrimeAuxiliaryView(fragment.context, false, true, false)
-				aux.setOnLeftListener {
-					fragment.goBack()
-				}
+				val aux = createBackView(fragment)
 				aux.setOnRightListener {
-					val backIndex = fragment.tag?.toInt();
-					if (backIndex != null && backIndex > 1) {
-						for (n in 2..backIndex) {
-							fragment.goBack(true)
-						}
-						view?.clearHistory()
-						keepOnlyFirstUrl()
-					}
+					closeToFirstLevel(fragment, view)
 				}
 				helper.addLeftView(aux, R.id.toolbar_left_b)
 			}
@@ -218,10 +227,7 @@
 			&& AppHelper.shouldInterceptUrl(fragment) && fragment != null) {
 			val helper = fragment.toolbarHelper
 			if (helper != null) {
-				val aux = ECPrimeAuxiliaryView(fragment.context, false, true, false)
-				aux.setOnLeftListener {
-					fragment.goBack()
-				}
+				val aux = createBackView(fragment)
 
 				aux.setOnRightListener {
 					if (!aux.handleClose(fragment, false)) {
@@ -260,6 +266,25 @@
 		super.onPageStarted(view, url, favicon)
 	}
 
+	/**
+	 * Pushes the failure into the fragment's view model if the code is listed in ErrorCode. The
+	 * result says whether the code is known, even when the fragment is already gone.
+	 */
+	private fun reportKnownError(code: Int, resolveMessage: (Int) -> String?): Boolean {
+		val isKnown = ErrorCode.values().any {
+			it.code == code
+		}
+		if (!isKnown) {
+			return false
+		}
+
+		val fragment = fragmentRef.get()
+		fragment?.viewModel?.pageState?.setValue(PageState.UNKNOWN_ERROR)
+		// The message is resolved only when there is a view model to receive it.
+		fragment?.viewModel?.error?.setValue(Exception(resolveMessage(code)))
+		return true
+	}
+
 	override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 		val currentUrl = request?.url?.toString()
 		val baseUrl = view?.url
@@ -268,19 +293,7 @@
 		// errorCode requires API 23.
 		if (baseUrl == currentUrl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null && !pageFinished) {
 			// Codes absent from ErrorCode fall through to the default handling.
-			val isError = ErrorCode.values().any {
-				it.code == error.errorCode
-			}
-
-			if (isError) {
-				val fragment = fragmentRef.get()
-				fragment?.viewModel?.pageState?.setValue(PageState.UNKNOWN_ERROR)
-
-				fragment?.viewModel?.error?.setValue(
-					Exception(
-						ErrorMessageResolver.getErrorMessage(error.errorCode)
-					)
-				)
+			if (reportKnownError(error.errorCode) { ErrorMessageResolver.getErrorMessage(it) }) {
 				return
 			}
 
@@ -294,19 +307,7 @@
 
 		// Same rule as onReceivedError, applied to HTTP status codes.
 		if (baseUrl == currentUrl && errorResponse != null && !pageFinished) {
-			val isError = ErrorCode.values().any {
-				it.code == errorResponse.statusCode
-			}
-
-			if (isError) {
-				val fragment = fragmentRef.get()
-				fragment?.viewModel?.pageState?.setValue(PageState.UNKNOWN_ERROR)
-
-				fragment?.viewModel?.error?.setValue(
-					Exception(
-						ErrorMessageResolver.getHttpErrorMessage(errorResponse.statusCode)
-					)
-				)
+			if (reportKnownError(errorResponse.statusCode) { ErrorMessageResolver.getHttpErrorMessage(it) }) {
 				return
 			}
 		}
